The homepage test class covers paging, the detail screen and submitting a score. It leaves several promises of the homepage tab untested. Nothing checks that a post the viewer has already scored drops out of that viewer's waiting list, while other users still see it. Nothing checks that posts from another city or another country stay out of the list, although every test depends on the list being per region. Nothing checks that backing out of the scoring screen sends nothing, and a score below the lower limit is never tried. Please cover these cases.

The class drives three screens: the homepage list of posts waiting for the signed-in expert's score, the detail screen reached from a row, and the scoring screen. The existing cases cover the list's paging and refresh, a detail screen with two expert scores, and a score submitted through the scoring screen. Each case keeps to its own province and city numbers, because the class comment says the list is per region. Nothing pins that down, though. If the server or the list began returning posts from a neighbouring city, every existing test would still pass, since each region holds only its own posts.

The same goes for the defining property of the tab: it lists posts that are waiting for this expert. The detail test has two users score a post through submitScoreComment, but the post is then read by a third, fresh user, so it shows up in the list as expected. No test looks at the list of someone who has scored. A list that kept showing already-scored posts would pass everything here.

The scoring screen has a further gap. The range check is tested only above the limit, with 150. Empty input and a lone minus sign are tried, and 85.5 is accepted. Negative scores are clearly allowed, since -20 goes through the API. So the lower bound is the more likely one to be wrong, and -150 is never typed. Leaving the screen with the back key is also untested. A careless result path could send the typed value, or make the detail screen reload as though a score had been added.

I want four kinds of coverage. The first is a region test. One poster publishes "same region" at country 1, province 71, city 72, "next city" at city 73, and "other country" at country 2 with the same province and city. A viewer of 71/72 with country_id set to 1 should see exactly one waiting post through the API and exactly one row. After finishRequests the adapter count should be 1 and row 0 should read "same region". I set country_id explicitly, the same way the paging test sets it to 2, so the case does not depend on whatever default the app uses.

The second is a test that a scored post leaves the list. In region 51/52 two posts are published, "scored later" and then "scored first". Since the newest heads the list, as the paging test shows with post 12, entry 0 is "scored first". The viewer scores it with 40 directly. The viewer's waiting array then drops from 2 to 1, while a fresh user of the same region still gets 2. That shows the removal is tied to the scorer and not to the post. After sign-in the list holds one row, "scored later". The viewer then scores that post through the detail and scoring screens with 60 and pulls down. With the requests finished, the list count is 0 and the API also returns an empty array for the viewer.

The third is a cancel test in region 61/62. The viewer opens the detail, goes to the scoring screen, types 70 and presses back. The result code must be RESULT_CANCELED. After returnResult and finishRequests, the expert list must still have no rows and the block above it must stay GONE. The API must still list the same post_id as waiting for the viewer, and I take that id from the detail's own starting intent. That last check is what shows nothing was sent. Checking the result code alone would not catch a score that was posted before the screen finished.

The fourth is the lower bound. I add -150 to the existing scoring test, with the num_limit toast. I put it right after the empty-input step, not after the 150 step. awaitToast probably waits for the latest toast text. Two num_limit toasts in a row could let the second wait pass on the first toast, while after input_score the wait has to see a new toast. The lone-minus and 85.5 steps keep their order, so nothing after them changes.

The new cases read the waiting list and score directly several times. Repeating the Answer, getWillCommentPosts, reply and getJSONObject("data").getJSONArray("posts") chain each time would be noisy. So I add two small private helpers next to publish. One returns the waiting posts array for a token and region, passing 0 in the second argument exactly as the detail test does today. The other sends a direct score and waits for its reply. I name it scoreDirectly, not score, because score is already the local name of the scoring activity in the existing scoring test. The detail test switches to these helpers. Its calls, arguments and order of scoring (80 by first, then -20 by second) stay the same, and so do its assertions. Only the plumbing moves. I keep its comment that entry 0 is the post just made, because that reasoning still holds.

The helper takes the score as an int, as the existing calls pass 80 and -20. That keeps the call to submitScoreComment exactly as it is made today, whatever numeric type the parameter has.

The direct score in the leave-the-list test is done by the viewer before signing in, through the API with the viewer's token. That mirrors how the detail test prepares state. It also keeps the first half of that test free of UI timing, so a failure points at the server filter, not the screen. The second half goes through the screens on purpose: the scoring screen's submit must have the same effect as the direct call.

Some edge cases need care. After the pull-down in the leave-the-list test, the refresh empties the list at once, as the paging test notes. So a bare count of 0 right after the pull would prove nothing. That is why finishRequests comes before the assertion, and why the API check follows it. In the region test I also finish requests before counting. Otherwise awaitRows(list, 1) could return while a second, wrongly included row is still on its way. In the cancel test the experts list may never get an adapter. ListView.getCount returns 0 in that case, which is the state I want to confirm.

With the present lines, a build that listed a scored post again would give the viewer a waiting array of length 2 after scoring, and the class would pass. With the new case, the assertEquals(1, ...) fails. With the present lines, a build whose range check only tested the upper bound would accept -150 and send it, unnoticed. With the new step, typing -150 must produce the num_limit toast, not the input_score toast that came just before.

The class javadoc and the file's opening comment describe what the tests drive, so I extend both. They should mention the per-region filtering, the removal of scored posts and the back-out path, so the comments do not undersell what is checked. The new tests need org.json.JSONArray, which comes from the same org.json package as the JSONObject already imported.

Each new test uses province and city numbers not used elsewhere in the class (51/52, 61/62, 71/72 and 71/73), keeping to the class rule that tests do not share regions. The region test's 71/73 post lands in a region no other test reads. No existing assertion is loosened or dropped. The detail test keeps every check it had, and the scoring test gains one refused input.

@@ -4,7 +4,9 @@
  * as the viewer; then the viewer signs in and the tab loads them. A detail screen is reached by
  * clicking a row and is built from the started intent. Scores are sent either directly with
  * submitScoreComment or through HomepageCommentActivity, whose result is returned to the detail
- * screen so the new score shows.
+ * screen so the new score shows. Further cases check that a post the viewer has scored leaves the
+ * viewer's list only, that posts of another city or country stay out of it, and that leaving the
+ * scoring screen without a score sends nothing.
  */
 package org.pelsaria.beautydetec;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 
 /**
  * Homepage (tab 0): posts of others waiting for this expert's score, their detail with the
- * experts' scores, and scoring. Each test uses a region of its own, as the list is per region.
+ * experts' scores, and scoring; a post leaves the list of an expert once that expert scored it.
+ * Each test uses a region of its own, as the list is per region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageJobsTest extends AppTestSupport {
@@ -53,6 +57,21 @@
         PostApi.getInstance(context()).publishPostWithPictures(token, body, experts, "100", "2", countryId, provinceId,
                 cityId, keys, new ArrayList<ExifInfo>(), published);
         assertEquals(2000, reply(published).getInt("code"));
+    }
+
+    /** Reads the posts of that region still waiting for the score of the user of token. */
+    private static JSONArray waiting(String token, int countryId, int provinceId, int cityId) throws Exception {
+        // Passes 0 before the region numbers, as the homepage's first page does.
+        Answer answer = new Answer();
+        PostApi.getInstance(context()).getWillCommentPosts(token, 0, countryId, provinceId, cityId, answer);
+        return reply(answer).getJSONObject("data").getJSONArray("posts");
+    }
+
+    /** Scores a post directly, without the scoring screen, and waits for the reply. */
+    private static void scoreDirectly(String token, String postId, int value) throws Exception {
+        Answer scored = new Answer();
+        PostApi.getInstance(context()).submitScoreComment(token, postId, value, scored);
+        reply(scored);
     }
 
     /** Opens the first homepage row's detail and waits for the post to show. */
@@ -123,6 +142,28 @@
     }
 
     @Test
+    public void listHoldsOnlyPostsOfTheViewersRegion() throws Exception {
+        // One poster publishes in the viewer's region, in the next city of the same province and
+        // in another country with the same province and city numbers.
+        String token = newUser(71, 72).getString("token");
+        publish(token, "same region", 1, 71, 72, new ArrayList<String>(), "1");
+        publish(token, "next city", 1, 71, 73, new ArrayList<String>(), "1");
+        publish(token, "other country", 2, 71, 72, new ArrayList<String>(), "1");
+        JSONObject viewer = newUser(71, 72);
+        assertEquals(1, waiting(viewer.getString("token"), 1, 71, 72).length());
+
+        signIn(viewer);
+        // A user of country 1 is sent the posts of country 1 only.
+        SharedPrefsUtils.putValue(RuntimeEnvironment.getApplication(), "country_id", 1);
+        ListView list = homepageList(home(R.id.tab_ll_homepage));
+        awaitRows(list, 1);
+        // Once every request is done, no row of the other city or country has come in.
+        finishRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("same region", row(list, 0, R.id.releaseLvItem_tv_desc));
+    }
+
+    @Test
     public void detailShowsThePostAndTheExpertsScores() throws Exception {
         JSONObject poster = newUser(31, 32);
         ArrayList<String> keys = new ArrayList<String>();
@@ -132,18 +173,12 @@
         publish(poster.getString("token"), "detail post", 1, 31, 32, keys, "3");
         JSONObject first = newUser(31, 32);
         JSONObject second = newUser(31, 32);
-        Answer waiting = new Answer();
         // Reads the waiting posts of country 1, province 31 and city 32. These numbers are used
         // only by this test, so entry 0 is the post just made.
-        PostApi.getInstance(context()).getWillCommentPosts(first.getString("token"), 0, 1, 31, 32, waiting);
-        String postId = reply(waiting).getJSONObject("data").getJSONArray("posts").getJSONObject(0).getString("post_id");
-        Answer scored = new Answer();
+        String postId = waiting(first.getString("token"), 1, 31, 32).getJSONObject(0).getString("post_id");
         // Two users score 80 and then -20.
-        PostApi.getInstance(context()).submitScoreComment(first.getString("token"), postId, 80, scored);
-        reply(scored);
-        Answer scoredAgain = new Answer();
-        PostApi.getInstance(context()).submitScoreComment(second.getString("token"), postId, -20, scoredAgain);
-        reply(scoredAgain);
+        scoreDirectly(first.getString("token"), postId, 80);
+        scoreDirectly(second.getString("token"), postId, -20);
 
         signIn(newUser(31, 32));
         ListView list = homepageList(home(R.id.tab_ll_homepage));
@@ -172,6 +207,46 @@
     }
 
     @Test
+    public void scoredPostLeavesTheWaitingList() throws Exception {
+        // Two posts; "scored first" is made last, so it is entry 0.
+        String token = newUser(51, 52).getString("token");
+        publish(token, "scored later", 1, 51, 52, new ArrayList<String>(), "1");
+        publish(token, "scored first", 1, 51, 52, new ArrayList<String>(), "1");
+        JSONObject viewer = newUser(51, 52);
+        String viewerToken = viewer.getString("token");
+        JSONArray before = waiting(viewerToken, 1, 51, 52);
+        assertEquals(2, before.length());
+        // A direct score by the viewer takes that post out of the viewer's list only; another
+        // user of the region still has both.
+        scoreDirectly(viewerToken, before.getJSONObject(0).getString("post_id"), 40);
+        assertEquals(1, waiting(viewerToken, 1, 51, 52).length());
+        assertEquals(2, waiting(newUser(51, 52).getString("token"), 1, 51, 52).length());
+
+        signIn(viewer);
+        HomeActivity home = home(R.id.tab_ll_homepage);
+        PullToRefreshListView pullList = (PullToRefreshListView) home.findViewById(R.id.homepage_lv_content);
+        ListView list = pullList.getRefreshableView();
+        awaitRows(list, 1);
+        finishRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("scored later", row(list, 0, R.id.releaseLvItem_tv_desc));
+
+        // Scoring the other one through the scoring screen leaves nothing after a pull-down.
+        HomepageDetailActivity detail = openFirstDetail(list);
+        detail.findViewById(R.id.homepageDetail_tv_subjudgment).performClick();
+        Intent request = started(HomepageCommentActivity.class);
+        HomepageCommentActivity score = open(HomepageCommentActivity.class, request);
+        ((EditText) score.findViewById(R.id.homepagecomment_tv_appraise)).setText("60");
+        score.findViewById(R.id.homepagecomment_btn_submit).performClick();
+        awaitFinished(score);
+        returnResult(detail, request, score);
+        pull(pullList, true);
+        finishRequests();
+        assertEquals(0, list.getCount());
+        assertEquals(0, waiting(viewerToken, 1, 51, 52).length());
+    }
+
+    @Test
     public void scoreIsSubmittedAndAnOutOfRangeOneRefused() throws Exception {
         ArrayList<String> keys = new ArrayList<String>();
         keys.add(upload("single.jpg", jpeg(7)));
@@ -197,6 +272,10 @@
         input.setText("");
         score.findViewById(R.id.homepagecomment_btn_submit).performClick();
         awaitToast(score.getString(R.string.input_score));
+        // -150 is below the range and refused with num_limit too.
+        input.setText("-150");
+        score.findViewById(R.id.homepagecomment_btn_submit).performClick();
+        awaitToast(score.getString(R.string.num_limit));
         // A lone minus sign leaves no dialog showing and the screen open.
         input.setText("-");
         score.findViewById(R.id.homepagecomment_btn_submit).performClick();
@@ -216,4 +295,34 @@
                 row(experts, 0, R.id.releaseExpertLvItem_tv_testResult));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.homepageDetail_v_block).getVisibility());
     }
+
+    @Test
+    public void leavingTheScoringScreenWithoutAScoreChangesNothing() throws Exception {
+        publish(newUser(61, 62).getString("token"), "not scored", 1, 61, 62, new ArrayList<String>(), "1");
+        JSONObject viewer = newUser(61, 62);
+        signIn(viewer);
+        ListView list = homepageList(home(R.id.tab_ll_homepage));
+        awaitRows(list, 1);
+        HomepageDetailActivity detail = openFirstDetail(list);
+        String postId = detail.getIntent().getStringExtra("post_id");
+        ListView experts = (ListView) detail.findViewById(R.id.homepageDetail_lv_expert);
+        awaitVisibility(detail.findViewById(R.id.homepageDetail_v_block), View.GONE);
+
+        detail.findViewById(R.id.homepageDetail_tv_subjudgment).performClick();
+        Intent request = started(HomepageCommentActivity.class);
+        HomepageCommentActivity score = open(HomepageCommentActivity.class, request);
+        // A typed but unsent score is dropped by going back.
+        ((EditText) score.findViewById(R.id.homepagecomment_tv_appraise)).setText("70");
+        score.onBackPressed();
+        awaitFinished(score);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(score).getResultCode());
+        returnResult(detail, request, score);
+        finishRequests();
+        // The detail still shows no scores, and the post still waits for the viewer's score.
+        assertEquals(0, experts.getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.homepageDetail_v_block).getVisibility());
+        JSONArray left = waiting(viewer.getString("token"), 1, 61, 62);
+        assertEquals(1, left.length());
+        assertEquals(postId, left.getJSONObject(0).getString("post_id"));
+    }
 }
